The home carousel view is harder to read and change than its behaviour warrants. Auto-advance is guarded by an enabled flag that nothing ever turns off and by null checks on a lazily created task. The page transform repeats identical branches and numbers, the delayed repost is written out twice, and the scroller swap carries an override that does nothing. Simplify the class so each rule is stated once. What users see must not change: the same four second wait, wrap to the first page, page look and scroll durations, and the same public methods.

The carousel does a small job, but several of its rules are spelled out more than once or sit behind conditions that can only go one way. Whoever wants to adjust the wait, the scale floor or the conditions for advancing has to find every copy first and work out which guards matter. I want to reduce that without touching what appears on screen.

The clearest case is autoScrollEnabled. It is a private field set to true where it is declared, and the only places that consult it are the attach callback and the idle branch of the page listener. Nothing assigns it again, so both tests always pass. I could give it a setter and turn it into a real switch, but that would be a new feature no caller asks for. Dropping the flag is the honest simplification, and it flattens the listener to a plain idle-or-not choice.

The null state of autoScrollTask is the second case. The task is created on first attach, and startAutoScroll and stopAutoScroll check for null so that calls before that point do nothing. The task holds no state of its own, so there is no gain in delaying its construction. Making it a final field created with the view lets the attach callback shrink to a single start call after super.

I have to be sure that losing the null check does not let something start too early. startAutoScroll also requires isShown() and a window visibility of View.VISIBLE. A view that is not attached to a window fails both, since isShown() needs a parent chain that reaches a window. So a start before attach still schedules nothing. A stop before attach now reaches the handler and asks it to remove a Runnable it does not hold, which has no effect.

The page listener implements ViewPager.OnPageChangeListener and therefore carries two empty methods next to the one that matters. The support library already has ViewPager.SimpleOnPageChangeListener with empty bodies for all three, and it fits the same setter. Extending it leaves only onPageScrollStateChanged, where the comment about the full wait after a swipe belongs.

In transformPage, the two branches on the sign of position both call setTranslationX(-translateX * position). The expression already flips direction with the sign, so the test adds nothing and one call is enough. Pages beyond one width on the left and on the right are likewise hidden by two separate branches. A single comparison on the absolute offset covers both sides.

The way that comparison is written matters. Today a position that is not a number fails both position < -1 and position <= 1 and lands in the final branch, which sets alpha to 0. Such a value is probably possible when the pager has no width yet. If I returned early on an offset greater than 1, that value would slip through into the scale and rotation setters, and newer platform versions may reject it. Testing offset <= 1 and hiding everything else keeps it in the hiding branch, and I note the reason there.

The numbers 0.95f and 0.6f are repeated as well: the scale floor appears three times and the alpha floor twice, and the alpha formula is only right if the copies agree. Two private constants inside the transformer tie them together. The two uses of 15 are different things, a divisor of the screen width and an angle in degrees, so I leave them as they are; sharing a name would suggest a link that does not exist.

Some values confirm the arithmetic. At position 0.02 the present lines give a scale of 0.98 and an alpha of 0.6 + 0.03 / 0.05 * 0.4, which is 0.84, and the new lines evaluate the same expression with the same floats. At position -1 on a screen 1080 wide, the shift is 72 to the right, the scale 0.95, the alpha 0.6 and the tilt 15 degrees, before and after. At 1.2 and at -1.2 the alpha is 0 in both forms.

In the task's run method, the adapter is fetched twice and setCurrentItem is called from two branches. I would rather fetch the adapter once, compute the next index and pick 0 when that index equals the page count. Comparing current + 1 with the count is the same test as comparing current with the count minus one. With three pages, page 1 leads to 2 and page 2 leads to 0 either way, and a single page leads back to 0.

A remainder would be shorter still, but it divides by the count, and an adapter with no pages would then crash the loop. Today that case asks the pager for item 1, because 0 does not equal -1, and the comparison I choose asks for the same item 1. I keep the comparison and leave a short comment so that nobody tidies it into a remainder later. With no adapter at all, the method still only reschedules.

The handler call with its 4000L delay is written once in run and once in start, and the removal is written in both start and stop. start can call stop and then a small private scheduling method, and run can call that same method at its end. The interval then lives in one place, and the order in start is unchanged: the pending repost is removed before a new one is queued, so repeated starts cannot stack. I considered a helper that returns the handler, but it would need another import and would still leave the delay in two places.

setAnimationScroll wraps its entire body in the check on animationScrollApplied. Returning early when the swap has already been tried takes a level of nesting off the reflection code. The five-argument startScroll override only passes its arguments to super, so the inherited method does the same thing and the override can go. The four-argument override stays, since it is what applies the duration given to the method. The flag is still set after the try block, so a failed lookup still prints its trace once and is not retried. The method stays public with the same parameter.

Callers create an adapter and hand it to setAdapter, and that path is not involved here, so nothing changes for them. A test worth having would run the task with zero, one and three pages and check the requested item, and would feed the transformer the positions -1.2, -1, 0.02, 1 and a not-a-number value. It should also check that two starts in a row leave one pending advance, that a drag clears it, and that returning to idle in a visible window queues one again.

@@ -36,12 +36,10 @@
     private ViewPagerIndicator indicator;
 
     /**
-     * Created on first attach and reused after that. It is null before then, so start and stop
-     * calls made before attach do nothing.
-     */
-    private AutoScrollTask autoScrollTask;
-
-    private boolean autoScrollEnabled = true;
+     * Lives as long as the view. startAutoScroll schedules it only while the view is shown in a
+     * visible window, so nothing is pending before attach, and stopping it then has no effect.
+     */
+    private final AutoScrollTask autoScrollTask = new AutoScrollTask();
 
     /**
      * Guards setAnimationScroll so the scroller is replaced at most once per view.
@@ -77,27 +75,17 @@
         pager.setPageTransformer(false, new ZoomOutPageTransformer());
         pager.setOffscreenPageLimit(3);
         indicator = (ViewPagerIndicator) findViewById(R.id.vp_dbg_indicator);
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Any drag or settle cancels the pending advance, and returning to idle restarts
                 // the full 4 second wait, so a page the user just swiped to stays for the whole
                 // interval. Automatic advances pass through the same states.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (autoScrollEnabled) {
-                        startAutoScroll();
-                    }
+                    startAutoScroll();
                 } else {
                     stopAutoScroll();
                 }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
             }
         });
     }
@@ -117,12 +105,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScrollTask == null) {
-            autoScrollTask = new AutoScrollTask();
-        }
-        if (autoScrollEnabled) {
-            startAutoScroll();
-        }
+        startAutoScroll();
     }
 
     @Override
@@ -136,47 +119,45 @@
     private void startAutoScroll() {
         // Only starts while the view and its window are visible, so a carousel that is off screen
         // does not advance.
-        if (autoScrollTask != null && isShown() && getWindowVisibility() == View.VISIBLE) {
+        if (isShown() && getWindowVisibility() == View.VISIBLE) {
             autoScrollTask.start();
             setAnimationScroll(1200);
         }
     }
 
     private void stopAutoScroll() {
-        if (autoScrollTask != null) {
-            autoScrollTask.stop();
-        }
+        autoScrollTask.stop();
     }
 
     public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
+
+        private static final float MIN_SCALE = 0.95f;
+
+        private static final float MIN_ALPHA = 0.6f;
 
         @Override
         public void transformPage(View view, float position) {
-            // position is the page's offset from the centre in page widths. Below -1 or above 1
-            // the page is off screen and is hidden.
-            if (position < -1) {
-                view.setAlpha(0);
-            } else if (position <= 1) {
+            // position is the page's signed offset from the centre in page widths.
+            float offset = Math.abs(position);
+            if (offset <= 1) {
                 // Scale drops from 1 at the centre to a floor of 0.95, which is reached at an
                 // offset of 0.05. For example, position 0.02 gives 0.98.
-                float ratio = Math.max(0.95f, 1 - Math.abs(position));
+                float ratio = Math.max(MIN_SCALE, 1 - offset);
                 // Shifts each side page toward the centre by up to a fifteenth of the screen
                 // width. For example, position 1 moves the page left by that amount.
                 float translateX = ScreenUtil.getScreenWidth() / 15;
-                if (position < 0) {
-                    view.setTranslationX(-translateX * position);
-                } else {
-                    view.setTranslationX(-translateX * position);
-                }
+                view.setTranslationX(-translateX * position);
                 view.setScaleX(ratio);
                 view.setScaleY(ratio);
                 // Maps scale 0.95..1 linearly onto alpha 0.6..1. For example, ratio 0.975 gives
                 // 0.6 + 0.5 * 0.4 = 0.8.
-                view.setAlpha(0.6f + (ratio - 0.95f) / (1 - 0.95f) * (1 - 0.6f));
+                view.setAlpha(MIN_ALPHA + (ratio - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA));
                 // Tilts the page around the Y axis by up to 15 degrees, with the sign opposite to
                 // its offset.
                 view.setRotationY(15 * (-position));
             } else {
+                // Off screen on either side. A NaN position also ends up here, which keeps it away
+                // from the setters above.
                 view.setAlpha(0);
             }
         }
@@ -188,23 +169,25 @@
         public void run() {
             // Advances one page and wraps from the last page back to page 0. With no adapter it
             // only reschedules.
-            int current = pager.getCurrentItem();
-            if (pager.getAdapter() != null) {
-                if (current == pager.getAdapter().getCount() - 1) {
-                    pager.setCurrentItem(0);
-                } else {
-                    pager.setCurrentItem(current + 1);
-                }
+            PagerAdapter adapter = pager.getAdapter();
+            if (adapter != null) {
+                int next = pager.getCurrentItem() + 1;
+                // Compared rather than taken as a remainder, because the count can be 0.
+                pager.setCurrentItem(next == adapter.getCount() ? 0 : next);
             }
 
             // Reposts itself, so the loop goes on every 4000 ms until stop removes it.
-            MainApplication.getInstance().getMainHandler().postDelayed(this, 4000L);
+            scheduleNext();
         }
 
         void start() {
             // Removing first keeps repeated starts from stacking several loops on the handler. The
             // first advance comes 4 s after the latest start.
-            MainApplication.getInstance().getMainHandler().removeCallbacks(this);
+            stop();
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
             MainApplication.getInstance().getMainHandler().postDelayed(this, 4000L);
         }
 
@@ -221,31 +204,26 @@
      * set, the trace is printed and the flag is still set, so the attempt is not repeated.
      */
     public void setAnimationScroll(int duration) {
-        if (!animationScrollApplied) {
-            try {
-                Field field = ViewPager.class.getDeclaredField("mScroller");
-                field.setAccessible(true);
-                pager.setDrawingCacheEnabled(true);
-                pager.setAlwaysDrawnWithCacheEnabled(true);
-                Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator()) {
-
-                    @Override
-                    public void startScroll(int startX, int startY, int dx, int dy,
-                                            int duration) {
-                        super.startScroll(startX, startY, dx, dy, duration);
-                    }
-
-                    @Override
-                    public void startScroll(int startX, int startY, int dx, int dy) {
-                        super.startScroll(startX, startY, dx, dy, duration);
-                    }
-                };
-                field.set(pager, mScroller);
-            } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            animationScrollApplied = true;
-        }
+        if (animationScrollApplied) {
+            return;
+        }
+        try {
+            Field field = ViewPager.class.getDeclaredField("mScroller");
+            field.setAccessible(true);
+            pager.setDrawingCacheEnabled(true);
+            pager.setAlwaysDrawnWithCacheEnabled(true);
+            Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator()) {
+
+                @Override
+                public void startScroll(int startX, int startY, int dx, int dy) {
+                    super.startScroll(startX, startY, dx, dy, duration);
+                }
+            };
+            field.set(pager, scroller);
+        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        animationScrollApplied = true;
     }
 
 }
